The address list can only toggle the default, edit and delete. Tapping the row itself does nothing, so a screen that wants the user to pick a delivery address from this list, for example during checkout, has no way to do it. It would have to copy the whole adapter.

The list should gain an optional pick mode. In that mode a tap on a row makes it the chosen address, marks that row as selected, and tells the screen which one it is. The screen should also be able to read or reset the choice later.

The existing screen sets only the three current listeners. It must behave exactly as it does today.

Today `bind` fills the receiver name, phone, the joined address text and the default icon. It then sets click listeners on three child views: the default switch area `llDefault`, `tvEditor` and `tvDelete`. Nothing is set on the row's own view. In a list that means a tap on the body of the row goes nowhere. The adapter serves the management screen, but the same list is the natural place to choose an address for an order, and today that needs a second adapter.

The need is a row-level tap that marks one row as chosen. The chosen row must stay marked while rows are recycled, and it must report back. All of this has to be opt-in. The management screen only constructs the adapter and registers the delete, change and editor listeners. It should see no new clickable area and no change in behaviour.

So I make pick mode depend on a fourth listener, `SelectListener`, following the pattern of the existing three. Its single method `onSelect(int position)` receives the position just like they do, so the screen still looks the address up in its own list. `setSelectListener` switches the mode on. When the listener is null the adapter clears the row click listener and calls `setClickable(false)`. That matters because `setOnClickListener(null)` on Android still leaves the view clickable, and a recycled row would then swallow taps and show a press state on the management screen.

The row needs a view to click and mark. `ViewHolder` only keeps the child views it looked up, so it also keeps the inflated row view as `itemView`. The holder is built once per inflated row via `ViewHolder::new`, so this costs nothing per bind.

For the mark I use `setSelected` on the row view rather than changing a background resource in code. The layout keeps control of the look: a state-list background on the row picks up the selected state, and without one nothing visual changes. I don't want to hard-code a drawable the layout does not already use. The default switch, by contrast, already has its own pair of images.

The selected position lives in the adapter as `selectedPosition`, starting at `NO_SELECTION` (-1). Every bind sets the row's selected state from `position == selectedPosition`, which keeps recycled rows honest. If a reused row used to show the selected address and now shows another, bind clears its mark.

Changing the selection on a tap is the trickier part. The previously selected row, if it is on screen, has to lose its mark immediately. I could ask the list to rebind everything, but this class never calls any refresh method of its base class. I would rather not depend on what `HolderAdapter` probably inherits. Instead the adapter remembers the holder that currently shows the selected position in `selectedHolder`. Bind keeps that reference correct: it stores the holder when it binds the selected position, and drops it when that holder is rebound to another position. The tap handler, `select`, clears the old holder's mark, records the new position and holder, and sets the new mark. If the tapped row is the one already selected, it is the same object, so it is simply marked again.

Because `holder` is now captured by the anonymous listener, the parameter becomes `final ViewHolder holder`, matching the existing `final int position`. The comment about re-setting click listeners on every bind stays true, and now covers the row listener as well.

For the screen I add `getSelectedPosition`, `getSelectedAddress` and `setSelectedPosition`. `getSelectedAddress` returns `list.get(selectedPosition)` only when the position lies inside the list, otherwise null. A screen that deleted rows and shrank the list therefore gets null instead of an `IndexOutOfBoundsException`. `setSelectedPosition` lets the screen preselect, for instance the default address, or clear the choice after reloading. It clears the mark on the currently marked row right away. The newly chosen row is marked when it is next bound, so a screen calling it on a visible list should refresh the list, which it probably does anyway after loading addresses.

Some edge cases I keep in mind. `setSelectListener` affects rows as they are bound, so it should be called before the list is shown, as the other setters are; I note that in its comment. Taps on the switch, edit and delete are handled by those child views themselves, so they do not also select the row. The javadoc saying all three listeners must be set stays accurate, because those three are still called unchecked. The select listener is explicitly optional, and its null check is what defines the mode, not a defensive guard.

An example with three addresses, the default at index 1. Today a tap on the body of row 2 does nothing, and only the three child views react. With a select listener set, the same tap sets `selectedPosition` to 2, marks row 2 selected, and calls `onSelect(2)`; `getSelectedAddress` then returns `list.get(2)`. A following tap on row 0 unmarks row 2, marks row 0, and reports `onSelect(0)`. Without a select listener, binding any row leaves it unclickable and unselected, exactly as today.

A second example: with row 2 selected, the screen deletes an address so the list holds two items. `selectedPosition` is still 2 and is now out of range, so `getSelectedAddress` returns null until the screen resets the choice with `setSelectedPosition`.

A test should pin down several things. With no select listener, bound rows are not clickable and not selected. Tapping a row in pick mode reports its position and marks only that row. Selecting a second row unmarks the first. A recycled holder bound to a different position loses its mark. `getSelectedAddress` returns null for `NO_SELECTION` and for positions past the end of the list.

@@ -2,7 +2,8 @@
  * Rows come from HolderAdapter, which inflates item_address_manager only when there is no row to
  * reuse and keeps a ViewHolder as the row's tag. bind fills that holder for a position. The screen
  * registers the three listeners through the setters. Each listener receives only the row position,
- * so the screen looks up the address in its own list.
+ * so the screen looks up the address in its own list. A fourth, optional listener turns on pick
+ * mode, in which a tap on the row itself selects that address.
  */
 package com.example.administrator.qixing.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * List adapter for the delivery addresses. Each row shows receiver, phone, full address and the
- * default switch, and reports taps on the switch, edit and delete with the row position.
+ * default switch, and reports taps on the switch, edit and delete with the row position. In pick
+ * mode it also marks the chosen row as selected and reports taps on the row.
  */
 public class AddressManagerAdapter extends HolderAdapter<AddressManagerBean.DataBean, AddressManagerAdapter.ViewHolder> {
     /**
@@ -29,13 +31,25 @@
     private ChangeListener changeListener;
     private EditorListener editorListener;
 
+    /** Value of the selected position while no address is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Optional. While it is set the whole row is tappable and the tapped row becomes the selected
+     * address, for screens that let the user pick a delivery address.
+     */
+    private SelectListener selectListener;
+    private int selectedPosition = NO_SELECTION;
+    // The holder that currently shows the selected position, or null if no such row is bound.
+    private ViewHolder selectedHolder;
+
     public AddressManagerAdapter(List<AddressManagerBean.DataBean> list, Context mContext) {
         // ViewHolder::new is the HolderFactory, and it runs once for each newly inflated row.
         super(list, mContext, R.layout.item_address_manager, ViewHolder::new);
     }
 
     @Override
-    protected void bind(ViewHolder holder, final int position) {
+    protected void bind(final ViewHolder holder, final int position) {
         AddressManagerBean.DataBean bean = list.get(position);
         holder.tvName.setText(bean.getReceiverName());
         holder.tvPhone.setText(bean.getReceiverPhone());
@@ -44,6 +58,28 @@
         holder.tvAddress.setText(bean.getAddrProvince() + bean.getAddrCity() + bean.getAddrArea() + bean.getAddrDetail());
         // dizhi_kai marks the default address (isDefault not 0), dizhi_guan the others.
         holder.ivDefault.setBackgroundResource(bean.getIsDefault() != 0 ? R.mipmap.dizhi_kai : R.mipmap.dizhi_guan);
+        // The row showing the selected position is marked selected, so its background can use a
+        // state list. selectedHolder follows the row, which may be reused for another position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        if (selectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(position, holder);
+                    selectListener.onSelect(position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so switch that off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The click listeners are set again on every bind. A reused row would otherwise report the
         // position it showed before.
         holder.llDefault.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +102,50 @@
         });
     }
 
+    private void select(int position, ViewHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.itemView.setSelected(false);
+        }
+        selectedPosition = position;
+        selectedHolder = holder;
+        holder.itemView.setSelected(true);
+    }
+
+    /**
+     * Turns pick mode on, or off with null. Like the other listeners it applies to rows as they
+     * are bound, so set it before the list is shown.
+     */
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null if none is selected or the position no longer lies
+     * inside the list.
+     */
+    public AddressManagerBean.DataBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Chooses a position, or clears the choice with NO_SELECTION. The row marked so far is
+     * unmarked at once; the new row is marked when it is next bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedHolder != null) {
+            selectedHolder.itemView.setSelected(false);
+            selectedHolder = null;
+        }
+        selectedPosition = position;
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -90,10 +170,15 @@
         void onEditor(int position);
     }
 
+    public interface SelectListener {
+        void onSelect(int position);
+    }
+
     /**
      * Looks up the row's views once per inflated row, so later binds skip findViewById.
      */
     static class ViewHolder {
+        View itemView;
         TextView tvName;
         TextView tvPhone;
         TextView tvAddress;
@@ -103,6 +188,7 @@
         TextView tvDelete;
 
         ViewHolder(View view) {
+            itemView = view;
             tvName = view.findViewById(R.id.tv_name);
             tvPhone = view.findViewById(R.id.tv_phone);
             tvAddress = view.findViewById(R.id.tv_address);
